This record describes a change to a worker's former name, but it has no key that says which worker the change belongs to. Under /worker it only reaches /worker/person/formerName, so a transform that needs to carry the worker's associate OID or worker ID cannot express that in this class today. Please add optional worker-identifier paths: the associate OID, and the worker ID object with its ID value and a scheme code in the usual code-list shape. They should be written right after /worker and before /worker/person. Output for records that leave them unset must not change.

The class is a flat Jackson bean. Each slash-separated path under which a value can appear has its own field, getter and setter, and all three carry the same @JsonProperty key. The class-level @JsonPropertyOrder list fixes where each key goes in the output, and @JsonInclude NON_NULL drops whatever is null. Under /worker the only paths are /worker itself, /worker/person and /worker/person/formerName, followed by the former-name leaves and code groups. No key identifies the worker.

That is a real gap for a former-name change. The event is about one specific worker, but a record built from this class can say what the old name was and not whose it was. There is no setter for an identifier, so a caller who wants to put one in the record has nowhere to put it. An incoming JSON object with a key like /worker/associateOID is also probably rejected as an unknown property when read. I say probably because the class has no annotation that ignores unknown keys, so the result depends on how the mapper is configured elsewhere, and that still has to be checked.

I want two identifiers, following the shapes the class already uses. /worker/associateOID is a single string leaf, so it is a ContextStringType like givenName. /worker/workerID is an object-level path like /worker/person, so it is a ContextObjectType. Under it sit /worker/workerID/idValue as a ContextStringType leaf and /worker/workerID/schemeCode as a code-list group. That group has a ContextStringCodeListType parent plus codeValue, shortName and longName leaves typed ContextStringType, exactly like nameCode or scriptCode. That comes to seven new paths.

I keep the flat one-field-per-path layout. I considered a single nested holder object for the identifiers, but that would break the convention the class documents: the nesting exists only in the key text, and the class holds no nested objects of its own. It would also make these keys serialize differently from every other path. Another option is a generic map of extra paths. That would accept anything, lose the types, and sit outside the order list, so I reject it too. Following the existing pattern means Jackson handles the new keys the same way it handles the old ones. It also keeps the rule stated at the end of the file: a new path needs a field, a getter, a setter and, if its output position matters, an order-list entry.

Names follow the existing scheme of concatenating path segments: workerAssociateOID, workerWorkerID, workerWorkerIDIdValue, workerWorkerIDSchemeCode and the three schemeCode leaves. The accessors are getWorkerAssociateOID, setWorkerWorkerIDSchemeCodeCodeValue and so on. "workerWorkerID" looks doubled, but it is what the /worker/workerID path gives under the same rule that produced workerPersonFormerName from /worker/person/formerName. Breaking the rule here would make the naming less predictable.

For placement I put the new fields directly after the /worker field and before /worker/person. The accessors go directly after setWorker and before getWorkerPerson. In the order list the seven keys go right after "/worker" and ahead of "/worker/person", with the workerID parent ahead of idValue and the schemeCode parent ahead of its three leaves. This matches the documented rule that each parent path comes just ahead of its children. Identifiers then come before the name data they identify. Since the order annotation only affects writing, reading works in any key order, as it already does.

Several comments need to change so they stay true. The file header lists what the record holds, and now it also holds the worker's identifiers. The comment on the object-level paths names /worker, /worker/person and /worker/person/formerName as the ContextObjectType fields, so /worker/workerID has to join that list. The setWorker comment says that passing null drops only the /worker key while keys under /worker/person are still written. That remains true, and the identifier keys behave the same way, so I name them there. The nameCode comment lists which groups repeat the code-list shape, and the schemeCode group under /worker/workerID is one more. The order-list javadoc gets one sentence saying where the identifier keys land.

Other comments stay correct without changes. The itemID comment says every other key is a path and every other value is one of the imported context types, and the new ones are. The sequenceNumber comment says the two sequenceNumber paths are the only ContextNumberType values, and I add no numbers. The constructor comment about every field starting null also covers the new fields. No new import is needed, because ContextStringType, ContextObjectType and ContextStringCodeListType are already imported.

Compatibility matters most here. The new fields start null, and NON_NULL skips null values. Any instance that never calls the new setters therefore serializes exactly as it does today, with the same keys in the same order. Existing getters and setters keep their names and behaviour. Existing keys keep their text and relative order. Nothing is removed or renamed.

The edge cases mirror the ones the class already documents for other groups. A caller can set /worker/workerID/idValue without setting /worker/workerID. The output then carries the idValue key without its parent, just as a former-name leaf can appear without /worker/person/formerName. Setting schemeCode fills none of its leaves, and setting a leaf leaves schemeCode as it was. associateOID and idValue are stored as given, with no format check, as with effectiveDateTime. Setting /worker to null leaves the identifier keys in place.

Here is an example of the output. Take an instance with itemID, /worker/associateOID and /worker/person/formerName/givenName set. Today such an instance cannot be built, because there is no setter for the associate OID, and the best a caller can get is itemID then givenName. After the change the output has exactly three keys in this order: itemID, /worker/associateOID, /worker/person/formerName/givenName. The identifier sits ahead of the name leaf because the order list puts every /worker/workerID and /worker/associateOID key before /worker/person.

A second example involves reading. Take an incoming object with "/worker/workerID/idValue" and "/worker/workerID/schemeCode/codeValue" alongside "/eventReasonCode/codeValue". Today the two workerID keys have no matching property, so they are probably rejected or at best silently lost. After the change Jackson calls setWorkerWorkerIDIdValue and setWorkerWorkerIDSchemeCodeCodeValue. Writing the object back then gives /eventReasonCode/codeValue, /worker/workerID/idValue, /worker/workerID/schemeCode/codeValue in that order, and no /worker/workerID or /worker/workerID/schemeCode parent keys, because those stayed null.

A test should pin down four things. First, an instance with none of the new setters called serializes to the same JSON as before. Second, each of the seven new keys round-trips through reading and writing under its exact path text. Third, the written order places the identifier keys after /worker and before /worker/person, with each parent ahead of its children. Fourth, a leaf set without its parent produces only the leaf key.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of JSON values for a worker's former name, the event reason and status
- * codes and an effective date-time, each stored under a slash-separated path key such as
+ * Holds one flat record of JSON values for a worker's former name, the identifiers of that worker,
+ * the event reason and status codes and an effective date-time, each stored under a slash-separated
+ * path key such as
  * /worker/person/formerName/givenName. Jackson reads and writes the record as a single JSON object
  * whose keys are those path strings; the nesting exists only in the key text, and the class holds
  * no nested objects of its own. Each value has its own field, getter and setter, all three
@@ -24,6 +25,7 @@
  * Sets the order in which Jackson writes keys: itemID first, then the event code paths, then
  * /effectiveDateTime, then each parent path just ahead of its children. For example,
  * /worker/person/formerName/nameCode comes before its codeValue, shortName and longName keys.
+ * The worker identifier keys follow /worker directly and come ahead of /worker/person.
  * Jackson writes any property missing from this list after the listed ones, so a new field added
  * without an entry here ends up at the end of the output. The NON_NULL rule below drops every
  * null-valued property from the output. Neither annotation affects reading, where incoming key
@@ -31,7 +33,10 @@
  */
 @JsonPropertyOrder({ "itemID", "/eventReasonCode", "/eventReasonCode/codeValue", "/eventReasonCode/shortName",
 		"/eventReasonCode/longName", "/eventStatusCode", "/eventStatusCode/codeValue", "/eventStatusCode/shortName",
-		"/eventStatusCode/longName", "/effectiveDateTime", "/worker", "/worker/person", "/worker/person/formerName",
+		"/eventStatusCode/longName", "/effectiveDateTime", "/worker", "/worker/associateOID", "/worker/workerID",
+		"/worker/workerID/idValue", "/worker/workerID/schemeCode", "/worker/workerID/schemeCode/codeValue",
+		"/worker/workerID/schemeCode/shortName", "/worker/workerID/schemeCode/longName", "/worker/person",
+		"/worker/person/formerName",
 		"/worker/person/formerName/givenName", "/worker/person/formerName/middleName",
 		"/worker/person/formerName/familyName1", "/worker/person/formerName/familyName2",
 		"/worker/person/formerName/formattedName", "/worker/person/formerName/nameCode",
@@ -108,12 +113,37 @@
 	@JsonProperty("/effectiveDateTime")
 	private ContextStringType effectiveDateTime;
 
-	// The object-level paths /worker, /worker/person and /worker/person/formerName each get their
-	// own ContextObjectType field alongside the leaf paths under them. Nothing here links a parent
-	// value to its leaves, so a leaf can be set while its parents stay null. The output then
-	// carries the leaf key with no parent keys.
+	// The object-level paths /worker, /worker/workerID, /worker/person and /worker/person/formerName
+	// each get their own ContextObjectType field alongside the leaf paths under them. Nothing here
+	// links a parent value to its leaves, so a leaf can be set while its parents stay null. The
+	// output then carries the leaf key with no parent keys.
 	@JsonProperty("/worker")
 	private ContextObjectType worker;
+
+	// Identify the worker whose former name changed. /worker/associateOID is a single string leaf;
+	// /worker/workerID is an object path with an idValue leaf and a schemeCode code-list group of
+	// the usual shape. None of them is derived from another, and each is written only when
+	// non-null.
+	@JsonProperty("/worker/associateOID")
+	private ContextStringType workerAssociateOID;
+
+	@JsonProperty("/worker/workerID")
+	private ContextObjectType workerWorkerID;
+
+	@JsonProperty("/worker/workerID/idValue")
+	private ContextStringType workerWorkerIDIdValue;
+
+	@JsonProperty("/worker/workerID/schemeCode")
+	private ContextStringCodeListType workerWorkerIDSchemeCode;
+
+	@JsonProperty("/worker/workerID/schemeCode/codeValue")
+	private ContextStringType workerWorkerIDSchemeCodeCodeValue;
+
+	@JsonProperty("/worker/workerID/schemeCode/shortName")
+	private ContextStringType workerWorkerIDSchemeCodeShortName;
+
+	@JsonProperty("/worker/workerID/schemeCode/longName")
+	private ContextStringType workerWorkerIDSchemeCodeLongName;
 
 	@JsonProperty("/worker/person")
 	private ContextObjectType workerPerson;
@@ -141,8 +171,9 @@
 	private ContextStringType workerPersonFormerNameFormattedName;
 
 	// Another code-list group with the same shape as the event codes: a ContextStringCodeListType
-	// parent plus codeValue, shortName and longName leaves. scriptCode, salutationCode, typeCode,
-	// generationAffixCode, qualificationAffixCode and affixCode repeat this shape.
+	// parent plus codeValue, shortName and longName leaves. The schemeCode under /worker/workerID,
+	// scriptCode, salutationCode, typeCode, generationAffixCode, qualificationAffixCode and
+	// affixCode repeat this shape.
 	@JsonProperty("/worker/person/formerName/nameCode")
 	private ContextStringCodeListType workerPersonFormerNameNameCode;
 
@@ -396,11 +427,84 @@
 		return this.worker;
 	}
 
-	// Passing null drops only the /worker key from output. Keys under /worker/person and deeper
-	// are still written if they were set.
+	// Passing null drops only the /worker key from output. The worker identifier keys and the keys
+	// under /worker/person and deeper are still written if they were set.
 	@JsonProperty("/worker")
 	public void setWorker(ContextObjectType worker) {
 		this.worker = worker;
+	}
+
+	@JsonProperty("/worker/associateOID")
+	public ContextStringType getWorkerAssociateOID() {
+		return this.workerAssociateOID;
+	}
+
+	// Stored as given with no format check, like the name leaves.
+	@JsonProperty("/worker/associateOID")
+	public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
+		this.workerAssociateOID = workerAssociateOID;
+	}
+
+	@JsonProperty("/worker/workerID")
+	public ContextObjectType getWorkerWorkerID() {
+		return this.workerWorkerID;
+	}
+
+	// Sets only the workerID parent; idValue and the schemeCode group under it keep their own
+	// values.
+	@JsonProperty("/worker/workerID")
+	public void setWorkerWorkerID(ContextObjectType workerWorkerID) {
+		this.workerWorkerID = workerWorkerID;
+	}
+
+	@JsonProperty("/worker/workerID/idValue")
+	public ContextStringType getWorkerWorkerIDIdValue() {
+		return this.workerWorkerIDIdValue;
+	}
+
+	@JsonProperty("/worker/workerID/idValue")
+	public void setWorkerWorkerIDIdValue(ContextStringType workerWorkerIDIdValue) {
+		this.workerWorkerIDIdValue = workerWorkerIDIdValue;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode")
+	public ContextStringCodeListType getWorkerWorkerIDSchemeCode() {
+		return this.workerWorkerIDSchemeCode;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode")
+	public void setWorkerWorkerIDSchemeCode(ContextStringCodeListType workerWorkerIDSchemeCode) {
+		this.workerWorkerIDSchemeCode = workerWorkerIDSchemeCode;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode/codeValue")
+	public ContextStringType getWorkerWorkerIDSchemeCodeCodeValue() {
+		return this.workerWorkerIDSchemeCodeCodeValue;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode/codeValue")
+	public void setWorkerWorkerIDSchemeCodeCodeValue(ContextStringType workerWorkerIDSchemeCodeCodeValue) {
+		this.workerWorkerIDSchemeCodeCodeValue = workerWorkerIDSchemeCodeCodeValue;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode/shortName")
+	public ContextStringType getWorkerWorkerIDSchemeCodeShortName() {
+		return this.workerWorkerIDSchemeCodeShortName;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode/shortName")
+	public void setWorkerWorkerIDSchemeCodeShortName(ContextStringType workerWorkerIDSchemeCodeShortName) {
+		this.workerWorkerIDSchemeCodeShortName = workerWorkerIDSchemeCodeShortName;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode/longName")
+	public ContextStringType getWorkerWorkerIDSchemeCodeLongName() {
+		return this.workerWorkerIDSchemeCodeLongName;
+	}
+
+	@JsonProperty("/worker/workerID/schemeCode/longName")
+	public void setWorkerWorkerIDSchemeCodeLongName(ContextStringType workerWorkerIDSchemeCodeLongName) {
+		this.workerWorkerIDSchemeCodeLongName = workerWorkerIDSchemeCodeLongName;
 	}
 
 	@JsonProperty("/worker/person")
